When an image's colour type differs from the source buffer's, the conversion hands each pixel to the raster on its own. A picture of a million pixels costs a million separate raster writes, each repeating the same position checks and offset arithmetic. Neighbouring pixels on a row should reach the raster together, so that large images convert with far fewer writes. The resulting image must be identical whatever order the pixels are visited in. If the input fails part way, pixels converted before the failure must still be in the image. Existing subclasses must keep working unchanged.

The conversion path in convertRows does three things for every visited pixel. It reads a packed int through readPixel, maps it through mapSample, and then asks the ColorModel to encode the result and passes that straight to raster.setDataElements(x, y, ...). The single-element array is reused, so nothing is allocated per pixel, but the raster is still entered once per pixel. Each entry checks the coordinates and works out a position in the data buffer again, although the next pixel is nearly always the one to the right.

The encoding has to stay per pixel, because ColorModel.getDataElements takes one int at a time and the mapping hook is defined on one int. The store does not. WritableRaster has a form of setDataElements that takes a rectangle and an array holding every pixel's elements in sequence. So I want to gather encoded pixels while they are horizontally adjacent and store each such run with one call of height 1.

BufferedImage.setRGB with an int array is the obvious shortcut, and I decide against it. It encodes and stores pixel by pixel internally, so it only moves the loop. It also writes to the image's own raster, while this method deliberately writes to whatever getRaster returns. Those are probably the same object, but I have no reason to depend on it.

Another option is to convert the whole picture into one array and store it in a single call. That needs memory in proportion to the image and assumes the walker covers a full rectangle. One row's worth of elements is enough to remove most of the calls, and it stays small for tall images.

I do not want to assume a visiting order either. The walker supplies x and y, and the comment in the callback says those are the coordinates to write at. A run therefore continues only if y is unchanged and x is exactly the start plus the current length. Anything else stores the pending run and starts a new one. If a walker moves down columns, every run has length one and the result is still right, just without the saving. If it visits a position twice, the later value still wins, because runs are stored in the order they are collected.

The row array has to match the raster's element type, which may be bytes, shorts or ints. The one-pixel array from allocateDataElements already has that type, since the ColorModel fills it and the raster accepts it today. I can take its component type and build an array of raster width times getNumDataElements through java.lang.reflect.Array. System.arraycopy then moves an encoded pixel into place without a branch per type.

Take a raster four pixels wide and two high with one int per pixel, visited row by row. Today that is eight calls to setDataElements, for (0,0), (1,0) and so on to (3,1). With runs, the four encoded ints of row 0 go into the row array, and reaching x = 3 triggers a single store at (0,0) with width 4. Row 1 does the same, so there are two calls and the same eight values in the same places.

With three byte elements per pixel, the same raster needs a row array of twelve bytes. If the third pixel of a row maps to 0xFF102030 and an ordinary RGB component model encodes it, its elements 0x10, 0x20 and 0x30 land at indexes 6, 7 and 8. The rectangular setDataElements expects exactly that layout. Today those three bytes go to the raster alone at x = 2, and afterwards they arrive as part of the run that starts at x = 0.

Failure part way needs care, because buffering changes when pixels become visible. At present, if the third read of a row throws, the first two pixels are already in the raster. With a pending run they would be lost. So the walk sits in a try block whose finally stores whatever is pending, which also covers an ordinary walk that ends in the middle of a row. The length is reset before the raster is called, so a store that throws is not attempted again from the finally block and its exception comes through as it is.

The right edge is the other place where timing could slip. If a pixel beyond the last column joined a run, the raster would reject the whole run, including the valid pixels that today are written before the exception. Storing as soon as x reaches the last column avoids that: the valid part is already out, and a pixel further right is tried alone and rejected at once. The same rule keeps a run that starts inside the raster from outgrowing the row array. A coordinate left of the raster or outside its rows is refused only when its run is stored, but no pixel of that run gets written, and nothing after the bad pixel would be written today either.

The bookkeeping is a start position, a length and two arrays, and I would rather not spread that over captured locals in an anonymous callback. A small private nested class can hold it and leave the callback with read, map and hand over. Subclasses such as Gray8Unpacker and BitPackedUnpacker supply decodeRows and mapSample, and none of the signatures they rely on needs to move. The class header and the description of convertRows should also say that pixels are stored in runs, because someone overriding a hook may otherwise expect each pixel to be in the raster before the next one is read.

A test should compare against a reference that stores pixels singly, on an int raster, a three-byte raster and an indexed one with several pixels per byte, since each takes a different route inside the raster. It should include a width of one, where each pixel is the last column and is stored at once, and a walk whose rows start or stop inside the image, so that a run ends on a change of row.

Two further checks are worth having. One uses input that throws at the third pixel of a row and asserts that the first two are present and that the reader's exception is the one that surfaces. The other uses a WritableRaster subclass that counts stores, and expects one per full row. I make no claim about elapsed time: encoding still happens per pixel and may dominate for some colour models, so any speed figure has to be measured.

@@ -4,7 +4,8 @@
  * supported or the colour types match. After that it either copies rows through the subclass's
  * decodeRows (same colour type) or converts pixel by pixel. The per-pixel path chains readPixel,
  * mapSample and the image's ColorModel, so subclasses customise conversion by overriding those two
- * hooks, while decodeParams holds the source buffer that every step reads.
+ * hooks. Converted pixels are stored in horizontal runs, so a pixel may reach the raster only after
+ * later ones have been read. decodeParams holds the source buffer that every step reads.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class AbstractRasterUnpacker extends AbstractImageOperation implements RasterProcessor {
     /**
@@ -59,30 +61,34 @@
     /**
      * Converts every pixel the walker visits. readPixel assembles a packed int from the input,
      * mapSample turns it into the value handed to the ColorModel, and getDataElements encodes that
-     * default-RGB int into the raster's own element layout.
+     * default-RGB int into the raster's own element layout. Pixels that follow each other on a row
+     * are stored together; the walker may still visit them in any order.
      */
     protected void convertRows() {
         final BufferedImage image = getImage();
         final WritableRaster raster = getRaster();
-        final ColorModel colorModel = image.getColorModel();
-        // One element array is captured and reused for every pixel: getDataElements fills it and
-        // setDataElements stores it, so nothing is allocated per pixel.
-        final Object elements = allocateDataElements(raster);
+        // The writer reuses this one-pixel array and a single row-sized array for the whole
+        // conversion, so nothing is allocated per pixel.
+        final RunWriter writer =
+                new RunWriter(raster, image.getColorModel(), allocateDataElements(raster));
 
         PixelWalker walker = createPixelWalker(getInputBytes());
 
-        walker.forEachPixel(new PixelWalker.PixelCallback() {
-            @Override
-            public void visit(int i, int j, int x, int y, PackedRaster input) {
-                int argb = readPixel(input);
+        try {
+            walker.forEachPixel(new PixelWalker.PixelCallback() {
+                @Override
+                public void visit(int i, int j, int x, int y, PackedRaster input) {
+                    int argb = readPixel(input);
 
-                int sample = mapSample(argb);
-
-                // Writes at the image coordinates x, y supplied by the walker; i and j are not
-                // used here.
-                raster.setDataElements(x, y, colorModel.getDataElements(sample, elements));
-            }
-        });
+                    // Stored at the image coordinates x, y supplied by the walker; i and j are
+                    // not used here.
+                    writer.add(x, y, mapSample(argb));
+                }
+            });
+        } finally {
+            // Also runs when the input fails part way, so pixels converted before that are kept.
+            writer.flush();
+        }
 
     }
 
@@ -132,4 +138,61 @@
     private boolean needsConversion() {
         return isSupportedFormat(getPixelFormat()) || getSourceColorType() == getTargetColorType();
     }
+
+    /**
+     * Encodes converted pixels and stores each unbroken horizontal run of them with one raster
+     * write. Runs are stored in the order their pixels were added.
+     */
+    private static final class RunWriter {
+        private final WritableRaster raster;
+        private final ColorModel colorModel;
+        private final Object pixel;
+        private final int elementsPerPixel;
+        private final int lastX;
+        // Encoded pixels of the pending run, elementsPerPixel array entries for each.
+        private final Object run;
+        private int runX;
+        private int runY;
+        private int runLength;
+
+        RunWriter(WritableRaster raster, ColorModel colorModel, Object pixel) {
+            this.raster = raster;
+            this.colorModel = colorModel;
+            this.pixel = pixel;
+            elementsPerPixel = raster.getNumDataElements();
+            lastX = raster.getMinX() + raster.getWidth() - 1;
+            run = Array.newInstance(pixel.getClass().getComponentType(),
+                    raster.getWidth() * elementsPerPixel);
+        }
+
+        void add(int x, int y, int argb) {
+            if (y != runY || x != runX + runLength) {
+                flush();
+            }
+            if (runLength == 0) {
+                runX = x;
+                runY = y;
+            }
+
+            Object encoded = colorModel.getDataElements(argb, pixel);
+            System.arraycopy(encoded, 0, run, runLength * elementsPerPixel, elementsPerPixel);
+            runLength++;
+
+            // Ending the run at the last column keeps valid pixels apart from any beyond it.
+            if (x >= lastX) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (runLength == 0) {
+                return;
+            }
+
+            // Reset first, so a run the raster rejects is not stored a second time.
+            int length = runLength;
+            runLength = 0;
+            raster.setDataElements(runX, runY, length, 1, run);
+        }
+    }
 }
